The tab screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the process is restored, the fragments that were open are found again, but the screen still jumps to tab 0 and the user loses their place. Other screens also have no way to open a particular tab: the only entry point opens tab 3 right after login. The screen should stay on the tab the user left when it is recreated, and callers should be able to launch it on any of the four tabs. The existing login entry point must keep working as it does now.

Today onCreate settles the starting tab with a single branch on the static isThisTimeLogin flag. If the flag is clear, it calls setPage(0) and selects tab 0. If it is set, it clears the flag, calls setPage(3) and selects tab 3. Nothing else is consulted. The savedInstanceState bundle passed into onCreate is only handed to super, and the launch intent is never read.

That undoes the care taken in initView. After recreation, initView looks up "tab0" to "tab3", so the restored fragments land back in their fields and are reused rather than stacked. The fragment manager probably also restores which of them was hidden. Then setPage(0) hides all of them and shows the home fragment. The tab strip is rebuilt in initTab with tab 0 signed and lastPos at 0, so both the page and the icons return to home. A user who was on tab 2 ends up on tab 0 with no visible reason.

The second gap is that invoke(Context) is the only launcher, and it hard-wires tab 3 through the static flag. Another screen that wants to open the venue tab or the video tab has to start the activity plainly and cannot say which tab. Other parts of the program already build a plain intent for this class, so a tab index carried on the intent fits how it is started today.

I keep one decision point for the starting tab, in this order. First comes the tab saved before recreation. Next comes a valid tab index in the launch intent. Then comes tab 3 if isThisTimeLogin is set, and otherwise tab 0. The saved tab has to come first. A recreated activity gets the same intent it was first launched with, and if the intent won, rotating after switching tabs would throw the user back to whatever the intent asked for. The login flag comes last because it is a one-shot hint for a fresh start. The flag is still cleared every time the starting tab is worked out, as it is cleared today whenever onCreate reads it. That keeps the rule that only the creation right after invoke can open tab 3 through it.

I save the tab in onSaveInstanceState under a private key, and lastPos is the value to store. setTab updates it on every switch the listener handles, and initTab sets it to 0 for the initial state, so it always names the tab on screen. I considered reading getSelectedTabPosition from homeTab when saving. lastPos is already the file's own record of the highlighted tab, and using it keeps the icons and the saved value in step.

For the intent I add a public extra name and a second invoke overload taking the tab index. invoke(Context) stays as it is, still setting the static flag, so the login path does not change. The overload puts the index on the intent, keeps the same FLAG_ACTIVITY_CLEAR_TOP, and does not touch isThisTimeLogin. I could have rewritten invoke(Context) to call the overload with 3 and dropped the static flag. That would change how the existing login entry works in cases such as an already running instance. The task does not ask for that, so I leave it alone.

Actually showing the starting tab gets a small helper. The old code called setPage(index) and then select(). For tab 3 this made the listener run setPage(3) a second time, which the old comment had to explain. For tab 0 the select() did nothing, because addTab already selects the first tab and the listener is attached after the tabs are added. The helper instead compares the index with getSelectedTabPosition. If that tab is already selected, it calls setPage directly, since selecting it again would only be a reselect and onTabReselected does nothing. Otherwise it calls select() and lets the listener run setPage and setTab once. addOnTabSelectedListener is already used, so the support library is new enough for getSelectedTabPosition.

Invalid values need care. A caller can pass any int. getIntExtra with a default of -1 gives -1 when the extra is missing, and a bundle from before this change has no saved key either. A small range check against homeTab.getTabCount() rejects anything outside 0 to 3. A rejected saved value or extra simply falls through to the next source. The helper also falls back to tab 0 for a bad index, so no path can call getTabAt with something that returns null. This is stricter than setPage's own default case, which would hide every fragment and leave the container empty.

I also override onNewIntent. Whether this activity is declared single-top or single-task still has to be checked in the manifest. If it is, an intent carrying a valid tab index reaches the running instance there, and without this override it would be ignored. The override stores the intent with setIntent and switches only when the extra is valid. Anything else leaves the current tab alone. For a standard launch mode with FLAG_ACTIVITY_CLEAR_TOP the instance is recreated, and the creation path handles it. So the override costs nothing when unused. It does not consume isThisTimeLogin, because today's code never reads the flag outside creation and this task is not about that flag.

Two examples show the behaviour. First, the user starts the app normally, opens tab 2 and rotates. Under the present lines the saved bundle is ignored, isThisTimeLogin is false, setPage(0) runs, and the restored venue fragment ends up hidden behind home. Under the new lines onSaveInstanceState stores lastPos, which is 2. On creation the bundle gives 2, getSelectedTabPosition after initTab is 0, so tab 2 is selected. The listener runs setPage(2), finds venueFragment restored by tag, only shows it, and setTab signs the tab 2 icon.

Second, another screen calls invoke(context, 1) on a fresh start. Today there is no such call. Under the new lines the bundle is null and the extra is 1, which is in range, so tab 1 is selected. The listener adds a new ChVideoFragment under "tab1", and the icons switch from tab 0 to tab 1. A plain invoke(context) on a fresh start still reaches tab 3: there is no bundle and no extra, the flag is true, so the start tab is 3 and the flag is now false. The end state matches today's, with one fragment transaction fewer.

Some comments have to change with this. The class header says a static flag set by invoke makes the next creation open on tab 3; it now has to describe all three sources and their order. The comment in onCreate about the flag moves to the method that works out the starting tab. The two comments about the double setPage call go away along with that pattern.

A Robolectric-style test in the existing style should check several things. It should start the activity, select tab 2, recreate it, and assert that getVisibleFragment is a ChNVenueFragment. It should start with the extra set to 1 and expect a ChVideoFragment. It should start with an out-of-range extra such as 7 and expect a ChHomeFragment. It should also confirm that invoke(Context) still ends on ChMineFragment. A further case should pass a bundle together with a different extra, to pin down that the saved tab wins.

@@ -3,8 +3,9 @@
  * fragment is created on its first visit and added under tag "tab0" to "tab3"; after that it is
  * only hidden and shown, and initView looks the tags up so fragments restored by the fragment
  * manager are reused. Selecting a tab runs setPage to swap fragments and setTab to swap the tab
- * icons, using lastPos and lastImageView as the record of the highlighted tab. A static flag set
- * by invoke makes the next creation open on tab 3 instead of tab 0.
+ * icons, using lastPos and lastImageView as the record of the highlighted tab. On creation the
+ * screen opens on the tab saved before recreation, else on a valid EXTRA_TAB from the launch
+ * intent, else on tab 3 when the static flag set by invoke(Context) is on, else on tab 0.
  */
 package viva.ch.activity;
 
@@ -54,6 +55,16 @@
     private int[] unSignIcon;
     private int[] signIcon;
 
+    /**
+     * Intent extra holding the index (0 to 3, in the order of the tab titles) of the tab to open;
+     * a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which lastPos is kept so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     // 判断是否刚刚登录
     private static boolean isThisTimeLogin = false;
 
@@ -69,20 +80,7 @@
         }
         Login.setIsFirstToVersionApp(this);
 
-        // isThisTimeLogin is static; invoke sets it and it is cleared once read, so only the
-        // creation that follows invoke opens on tab 3.
-        if(!isThisTimeLogin) {
-            // initTab already gave tab 0 the signed icon and set lastPos to 0, so only the home
-            // fragment has to be shown here.
-            setPage(0);
-            homeTab.getTabAt(0).select();
-        } else {
-            isThisTimeLogin = false;
-            // Selecting tab 3 fires the tab listener, which calls setPage(3) again and setTab; on
-            // that second call mineFragment is already set, so it is only shown, not added twice.
-            setPage(3);
-            homeTab.getTabAt(3).select();
-        }
+        selectTab(getStartTab(savedInstanceState));
 
     }
 
@@ -202,6 +200,46 @@
                 break;
         }
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Works out the tab to open on creation: the tab saved before recreation first, so the user
+     * stays where they were, then a valid EXTRA_TAB in the launch intent, then tab 3 if invoke
+     * set isThisTimeLogin, else tab 0. isThisTimeLogin is static; it is cleared here once read,
+     * so only the creation that follows invoke(Context) can open on tab 3 through it.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        boolean login = isThisTimeLogin;
+        isThisTimeLogin = false;
+        if (savedInstanceState != null && isTabIndex(savedInstanceState.getInt(STATE_TAB, -1))) {
+            return savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        int extraTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isTabIndex(extraTab)) {
+            return extraTab;
+        }
+        return login ? 3 : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < homeTab.getTabCount();
+    }
+
+    /**
+     * Shows the fragment for index and highlights its tab. Selecting a tab that is not selected
+     * yet fires the tab listener, which runs setPage and setTab once; the tab already selected
+     * (tab 0 right after initTab, whose icon and lastPos are already set) would only be
+     * reselected, so its fragment is shown directly. An index outside the tabs falls back to 0.
+     */
+    private void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            index = 0;
+        }
+        if (homeTab.getSelectedTabPosition() == index) {
+            setPage(index);
+        } else {
+            homeTab.getTabAt(index).select();
+        }
     }
 
     // 底部切换Tab
@@ -265,6 +303,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPos follows every tab the listener switches to, so it names the tab on screen.
+        outState.putInt(STATE_TAB, lastPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance receives the intent; a valid EXTRA_TAB switches
+        // to that tab, anything else leaves the current tab as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTabIndex(tab)) {
+            selectTab(tab);
+        }
+    }
+
 
     // ==========================================================
     // JumpAction
@@ -277,4 +334,15 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Starts the activity on the given tab, 0 to 3 in the order of the tab titles. It does not
+     * touch isThisTimeLogin; an index outside 0 to 3 is ignored as if no tab had been given.
+     */
+    public static void invoke(Context context, int tab){
+        Intent mIntent = new Intent(context, ChTabActivity.class);
+        mIntent.putExtra(EXTRA_TAB, tab);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mIntent);
+    }
 }
